When a category row gets only a "hideGuide" refresh, its clicks keep reporting the item from the last full bind, not the one just passed in. If that refresh brings a new item object, subscribers to itemClicks receive an outdated one. Every full bind also sets up another click subscription on the same row.

Clicks should always report the item most recently bound to the row by either kind of refresh, and each row should subscribe to its clicks only once. Click throttling may then carry across rebinds. The emitted pairs and the position read at click time should stay as they are.

The full bind ends by calling throttleClicks on the row's root view, mapping each click to a Pair of holder.adapterPosition and item, and subscribing the shared itemClicks subject to the result. The position is read inside the map lambda, so it is current when a click arrives. The item is different: it is the parameter of that particular bind call, captured by the lambda, and nothing can change it until another full bind builds another stream.

The partial path is where this goes wrong. For a payload equal to "hideGuide" it calls updateGuide with the new item and does nothing else. The row then draws the guide state of one object while its click stream still holds another. If the list mutates a single item object in place, the two happen to be the same and nobody notices. If the list replaces the item with a changed copy, which is a natural way to flip a flag, subscribers get the old copy.

Take a row at adapter position 3, fully bound with an item whose showGuide is true, then refreshed with "hideGuide" and a copy whose showGuide is false. Under the present lines a click emits Pair(3, old item), and the old item still says showGuide is true although the row has just been told to hide the guide. With the new lines the same click emits Pair(3, copy), with showGuide false, which agrees with what the row was last given.

The second weakness has the same root. Because the item is frozen into the stream, the only way to report a different item is to build the whole chain again, so every full bind subscribes once more. Bind one row with item X and then item Y, and the present lines make two subscriptions, and neither is ever explicitly disposed. The old one probably goes quiet because the newer click listener replaces it on the view, but that depends on how throttleClicks is built. With the new lines the first bind subscribes, the second only swaps X for Y, and a click reports Y.

The smallest remedy would be to repeat the subscription in the "hideGuide" branch. I reject it because it multiplies subscriptions further, and it probably restarts the throttle window at the worst moment: hiding the guide may well be a reaction to a click, so the second tap of a double tap could slip through. Instead I separate the stream from what it reports. A small mutable record, RowClicks, holds the current item and the subject to emit into. The stream reads that record on every click, and both binds merely update it through reportClicks.

The record has to live somewhere tied to the row. A map from holder to record inside the binder would keep views reachable as long as the binder lives if it held strong keys, and a weak map would be defeated as soon as its values led back to the holder. A keyed tag on the root view has the right lifetime for free. I use R.id.categoryName as the key, since a keyed tag needs a resource id and this one already belongs to the layout; the plain untagged slot stays free for anyone else. The safe cast means a foreign value under that key is simply replaced.

Creating the stream on the first bind, not when the holder is created, keeps the binder working for any holder handed to its bind methods. The subject is stored in the record because LetterSectionItemController and SearchResultFragment each construct their own SingleCategoryItemBinder, and rows could conceivably move between binders through a shared view pool. In that case the latest binder to bind the row must receive its clicks, as it does today. The constructor and the type of itemClicks are untouched, so both callers compile as before.

Passing the subject directly to subscribe also forwarded errors and completion, so I forward all three signals explicitly to whichever subject is current. What does change is timing: one stream now spans several binds, so its throttle window probably does too. A tap right after a row is rebound to another item may be swallowed if the previous tap was moments earlier. I accept that, because throttling is meant to absorb rapid taps on the same spot.

Tests should pin down a few things. After a full bind and a "hideGuide" bind with a distinct copy, a click must emit that copy. After several full binds, one click must emit exactly one pair, carrying the last item. The position must still be the one at click time after a move. Finally, binding one holder through two binders must send the click only to the second binder's subject.

@@ -1,9 +1,10 @@
 /*
  * Binds category items (image, name and guide flag) into list holders, and reports throttled
  * clicks through one shared subject as (adapter position, item) pairs. A full bind loads the
- * image, sets the name, applies the guide state and subscribes to clicks. A partial bind with the
- * "hideGuide" payload only reapplies the guide state, and any other payload falls back to the
- * superclass.
+ * image, sets the name, applies the guide state and makes the item the one that clicks report. A
+ * partial bind with the "hideGuide" payload reapplies the guide state and likewise updates the
+ * reported item, and any other payload falls back to the superclass. Each row subscribes to its
+ * clicks once, on its first bind.
  */
 package app.knowledge.category.binder
 
@@ -27,6 +28,7 @@
 
     /**
      * Shared by every holder this binder creates, so one subscriber receives clicks from all rows.
+     * The item in each pair is the one most recently bound to the row, by a full or partial bind.
      */
     val itemClicks: PublishSubject<Pair<Int, SingleCategoryItem>> = PublishSubject.create()
 
@@ -40,12 +42,13 @@
         item: SingleCategoryItem,
         payloads: List<Any>
     ) {
-        // 局部刷新：hideGuide 只更新引导状态
+        // 局部刷新：hideGuide 只更新引导状态和点击上报的条目
         if (payloads.isNotEmpty()) {
             // Each payload other than "hideGuide" is passed to the superclass separately, so two
             // such payloads give two calls.
             payloads.forEach {
                 if (it == "hideGuide") {
+                    reportClicks(holder, item)
                     updateGuide(holder, item)
                 } else {
                     super.onBindViewHolder(holder, item, payloads)
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Full bind. Because the throttled click stream maps lazily, the adapter position is read when
-     * a click is emitted rather than at bind time, so it reflects later moves.
+     * Full bind. The first one on a row also subscribes to its clicks. Later ones only replace the
+     * item that those clicks report.
      */
     override fun onBindViewHolder(holder: AccountStatusHolder, item: SingleCategoryItem) {
         val draweeView = holder.itemView.findViewById<SimpleDraweeView>(R.id.categoryImage)
@@ -69,10 +72,41 @@
         updateGuide(holder, item)
 
         // 点击事件
+        reportClicks(holder, item)
+    }
+
+    /**
+     * Makes clicks on the row report [item] through [itemClicks]. The adapter position and the item
+     * are both read when a click is emitted, so they reflect later moves and later binds.
+     */
+    private fun reportClicks(holder: AccountStatusHolder, item: SingleCategoryItem) {
+        // The record lives on the root view, so it goes away together with the row.
+        val bound = holder.itemView.getTag(R.id.categoryName) as? RowClicks
+        if (bound != null) {
+            bound.item = item
+            bound.target = itemClicks
+            return
+        }
+
+        val row = RowClicks(item, itemClicks)
+        holder.itemView.setTag(R.id.categoryName, row)
         holder.itemView.throttleClicks()
-            .map { Pair(holder.adapterPosition, item) }
-            .subscribe(itemClicks)
+            .map { Pair(holder.adapterPosition, row.item) }
+            .subscribe(
+                { row.target.onNext(it) },
+                { row.target.onError(it) },
+                { row.target.onComplete() }
+            )
     }
+
+    /**
+     * What the click stream of one row reports: the item bound last, and the subject of the binder
+     * that bound it.
+     */
+    private class RowClicks(
+        var item: SingleCategoryItem,
+        var target: PublishSubject<Pair<Int, SingleCategoryItem>>
+    )
 
     /**
      * Only takes effect when the inflated root is a KnowledgeItemView. Otherwise nothing changes.
